The mod's world-wide variables only reach a client when some procedure calls syncData. A player who logs in after the last sync keeps the client defaults: lobotomy false, lobotomization 0. That lasts until the next change, so client-side displays and checks read wrong values. The same stale copy also carries over when a client moves from one server to another. Every player should get the current set as soon as they log in, sent only to that player, without marking the data changed and without a broadcast to everyone else.

The client copy, clientSide, starts as a fresh MapVariables with every field at its default. The only thing that replaces it is message 0, whose handler does MapVariables.clientSide = MapVariables.load(message) inside enqueueWork. The server sends that message only from syncData, which broadcasts to PacketDistributor.ALL after calling m_77762_. Whoever is online at that moment gets the values. Anyone who connects afterwards never does, until some later procedure happens to call syncData again.

Take a world where lobotomy was set to true and lobotomization to 2, then synced, and a player joins later. On that player's client, get(world) returns clientSide, which still holds lobotomy false and lobotomization 0. A display check like 2 == MapVariables.get(world).lobotomization is false on that client, while the server side is true. If the same client had earlier been on a server whose sync left lobotomization at 1, it reads 1 instead, which is just as wrong. The fix is to send the current set to each player when they log in.

Logging in is a Forge-bus event, PlayerEvent.PlayerLoggedInEvent, but the outer class subscribes on the MOD bus for FMLCommonSetupEvent. So the handler goes in a small nested static class annotated with @Mod.EventBusSubscriber, which uses the default Forge bus. The event fires on the server side, and the entity is checked with instanceof ServerPlayer before anything is sent.

I don't call syncData from the handler. It calls m_77762_, which would mark the saved data dirty on every login even though nothing changed. It also broadcasts to all players, so each join would resend the set to everyone already online. It would also need a LevelAccessor that I would have to dig out of the player. Instead, MapVariables gets a sendTo(ServerPlayer) that serializes with m_7176_(new CompoundTag()) exactly as syncData does and sends it through PacketDistributor.PLAYER.with(() -> player). The message id, the tag layout and the keys, including the "ijakwdjfkawd" key for lobotomization, stay as they are. The client handler needs no change, because a per-player message is the same message 0.

To fetch the data on login I need the server, not a level. The storage lookup in get already goes through m_7654_().m_129783_().m_8895_().m_164861_(...), which always uses the overworld's data storage whatever level is passed in. I move that chain into a static forServer(MinecraftServer), and get's ServerLevel branch calls forServer(serverLevel.m_7654_()). The handler gets the server from ServerLifecycleHooks.getCurrentServer() and guards it against null, which it should not be while a login is firing on the server. I keep forServer separate from get, as a new name rather than an overload of get. An overload would make a literal get(null) ambiguous, and the header says null yields the client copy. Every existing call passes a LevelAccessor, so get behaves exactly as before: a ServerLevel still gets the stored object under DATA_NAME, built with load or the empty constructor, and anything else gets clientSide.

The imports grow by MinecraftServer, ServerPlayer, PlayerEvent and ServerLifecycleHooks, placed in the existing alphabetical runs. The header comment at the top says clientSide is replaced only when syncData's message arrives. It now also has to say that each player gets the current set on login. A short comment over the new handler says why it exists.

There are a few edge cases. In single player, the integrated server still fires the login event for the host, so the host's client copy is filled the same way. If the data has never been created, forServer creates the empty object through MapVariables::new, and the player receives the defaults. That matches what the server itself reads. The client applies the message through enqueueWork, so it can arrive before or after other login traffic without tearing the copy. There is still a gap: clientSide is not cleared on disconnect, so a stale value can show briefly. That lasts only until the login message arrives, which is much shorter than today's wait for the next sync. Respawns and dimension changes need nothing, since the variables are world-wide and the client copy survives both.

A test should set lobotomy to true and lobotomization to 2 on the server and call syncData. It should then log a second player in and confirm their client reads lobotomy true and 2 from get, without any further sync. It should also check that a login does not mark the saved data dirty, and that players already online receive no extra message when someone joins.

The caller that checks whitelobotomy through get(world) keeps compiling and gets the same object it gets today. What changes for it is only that a client which joined late now holds the server's values instead of the defaults.

@@ -3,22 +3,28 @@
  * the client. On a ServerLevel, get fetches the object from the server's data storage under
  * DATA_NAME, building it with load or the empty constructor; any other level, or null, gets the
  * client copy. syncData sends the whole set as one CompoundTag to all players, and message 0,
- * registered in init, replaces the client copy when it arrives.
+ * registered in init, replaces the client copy when it arrives. Each player who logs in is also
+ * sent the current set on its own, so a late joiner does not keep the client defaults until the
+ * next syncData.
  */
 package net.mcreator.lobotomycraft.network;
 
 import net.mcreator.lobotomycraft.LobotomycraftMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LobotomycraftModVariables {
@@ -32,6 +38,20 @@
 			context.enqueueWork(() -> MapVariables.clientSide = MapVariables.load(message));
 			context.setPacketHandled(true);
 		});
+	}
+
+	// Map variables only reach a client through message 0, so a player who joins after the last
+	// syncData would otherwise keep the defaults, or values from a previous server, until the next change.
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+				if (server != null)
+					MapVariables.forServer(server).sendTo(player);
+			}
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -70,14 +90,25 @@
 				LobotomycraftMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), m_7176_(new CompoundTag()));
 		}
 
+		// Sends the whole set to one player only, as the same message 0 that syncData broadcasts,
+		// without marking the data as changed.
+		public void sendTo(ServerPlayer player) {
+			LobotomycraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), m_7176_(new CompoundTag()));
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel serverLevel) {
-				return serverLevel.m_7654_().m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return forServer(serverLevel.m_7654_());
 			} else {
 				return clientSide;
 			}
 		}
+
+		// The stored object always lives in the overworld's data storage, whichever level asked.
+		public static MapVariables forServer(MinecraftServer server) {
+			return server.m_129783_().m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+		}
 	}
 }
